The select-all toggle in the bottom delete bar cannot be asked whether it currently shows as checked. Its stored flag is the opposite of what it shows, and it is private. Callers must track every listener callback themselves just to know the toggle's state. The bar should report that state directly.

Today the only way to learn the toggle's state is to listen to onCheckedChage and keep a copy. The private field isChecked looks like the answer but is inverted. resetCheckedView shows the checked icon and reports true only when isChecked is true, and it first stores false. So after the checked icon appears, isChecked is false, and the reverse holds too. The short field comment, "用于保存全选按钮的选中状态", hides that inversion. Anyone adding a getter by simply returning the field would get the wrong answer.

I want a public read-only accessor that returns the shown state: the negation of isChecked. I am not flipping the field's meaning to match its name. That would mean rewriting both branches of resetCheckedView and the click and setActionSelectedChecked paths, which already work and are documented around the current convention. I am also not adding an extra field that mirrors the shown state, because it could drift from isChecked. Negating in one place keeps a single source of truth. I also rewrite the field's comment so it states the inversion and points readers to the accessor.

Example: a fresh bar has isChecked true. resetCheckedView has not drawn any icon, so the layout's own drawable is shown, probably the normal one. The accessor returns false. After setActionSelectedChecked(true), resetCheckedView stores false and shows the checked icon, so the accessor returns true. After one more click, resetCheckedView stores true and shows the normal icon, and the accessor returns false again. Today none of these values is available without a listener.

Edge cases: the accessor does not need actionSelectedView to be present. If the view was never found, isChecked is never touched and the accessor returns false, which matches nothing being shown. The return value matches the most recent value passed to onCheckedChage, so a test should check that the two agree across click, setActionSelectedChecked(true) and setActionSelectedChecked(false). A test should also check that a fresh bar returns false. Nothing else in the class changes, and existing callers of the setters keep the same behaviour.

@@ -29,7 +29,11 @@
     private TextView actionSelectedView;
     // 删除按钮视图
     private TextView actionDeleteView;
-    /** 用于保存全选按钮的选中状态 */
+    /**
+     * 用于保存全选按钮的选中状态. It holds the opposite of what is shown: true while the normal
+     * icon is shown, false while the checked icon is shown. Read the shown state through
+     * isActionSelectedChecked rather than this field.
+     */
     private boolean isChecked = true;
 
     /**
@@ -106,6 +110,17 @@
     }
 
     /**
+     * <p>获取全选按钮当前显示的选中状态
+     * <p>Returns true while the checked icon is shown, the same value last reported to the
+     * listener. A fresh bar returns false.
+     *
+     * @return 当前显示的选中状态
+     */
+    public boolean isActionSelectedChecked() {
+        return !isChecked;
+    }
+
+    /**
      * isChecked holds the opposite of what is shown. When it is true, this shows the checked icon,
      * reports true and stores false, so each call flips the state. resetCheckedView calls the
      * listener, if one has been set, on every call.
